When one sign-up attempt fails and a retry fails for a different reason, both error messages stay on screen. For example, "email taken" can sit next to the general failure message. Only the message for the latest outcome should be visible, so the user is not told two contradictory things.

Only the success branch of `onResponse` hides earlier error views, setting `register_failed_view` and `register_email_taken` to GONE. The three failure paths are `onFailure`, the email-taken branch and the general-error branch. Each one makes its own view VISIBLE and never touches the other view. Because `view` is the fragment's root view and outlives each request, a view shown by one attempt stays shown through later failed attempts.

Take a first attempt that comes back non-successful without the email-taken body. Today `register_failed_view` becomes visible. The user fixes something and retries, and the server now reports the email as taken. The email-taken branch shows `register_email_taken`, but `register_failed_view` is still visible too. The reverse also happens: after an email-taken response, a network failure reaches `onFailure` and both views end up visible. With the change, the second attempt in either case leaves only its own view visible.

I could add a GONE call for the opposite view in each failure branch, but that spreads the same pair of lines across four places. The next error view someone adds would probably miss one of them. I'd rather put the hiding in one private helper that hides both views. Then I call it at the top of `onResponse`, before the outcome is examined, and in `onFailure` before the failed view is shown. Each path then only has to make its own view visible. The existing hide lines in the success branch become redundant, so they go, along with their comment. A comment at the new call site explains the intent.

Nothing else changes. Analytics events, their labels and their order are untouched. The success path still shows the toast and finishes the activity. Hiding before tracking rather than after makes no visible difference, because it all runs synchronously on the callback thread. A test should cover consecutive callbacks on one `SignUpCallback`. After a general-error response followed by an email-taken response, only `register_email_taken` should be VISIBLE. After an email-taken response followed by `onFailure`, only `register_failed_view` should be VISIBLE. After any failure followed by success, both views should be GONE.

@@ -45,11 +45,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("reason", "http_error");
         fragment.analytics.logEvent("sign_up_failed", bundle);
+        hideErrorViews();
         view.findViewById(R.id.register_failed_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both error views so that only the outcome of the latest attempt is shown.
+     */
+    private void hideErrorViews() {
+        view.findViewById(R.id.register_failed_view).setVisibility(View.GONE);
+        view.findViewById(R.id.register_email_taken).setVisibility(View.GONE);
     }
 
     @Override
     public void onResponse(final Call c, final Response r) {
+        // Hides error views that an earlier attempt may have shown, whatever the outcome now.
+        hideErrorViews();
         // isSuccessful covers any status from 200 to 299.
         if (r.isSuccessful()) {
             fragment.trackEvent(new HitBuilders.EventBuilder()
@@ -59,9 +70,6 @@
             Bundle bundle = new Bundle();
             bundle.putString("sign_up_method", signUpMethod);
             fragment.analytics.logEvent("sign_up", bundle);
-            // Hides error views that an earlier attempt may have shown.
-            view.findViewById(R.id.register_failed_view).setVisibility(View.GONE);
-            view.findViewById(R.id.register_email_taken).setVisibility(View.GONE);
             // An empty body leaves the current user unchanged, but the toast and the finish still
             // follow.
             if (r.body() != null) {
